When the chart is zoomed out, cash moments on neighbouring items land a few pixels apart. Their funding or withdrawal icons are painted on top of one another, so the pile looks like a single icon. Hovering it lists "Cash funding" or "Cash withdrawal" once for every hidden icon.

Overlapping icons of the same kind should be shown as one icon. Its tooltip should say how many operations it stands for. The tooltip should then match what is drawn and stay readable at any zoom level. A lone moment should keep its current tooltip text.

Today the painter walks the visible items in order. For every item that carries a CashMoment and a non-NaN portfolio value, it centres an icon on the item's x coordinate and the value's y coordinate and paints it. It records the painted rectangle together with the moment's type in a list of pairs. getTooltip tests the mouse point against every recorded rectangle and emits one raw-text entry per hit. Nothing looks at how close the icons are. Once the x spacing between visible items is smaller than the icon width, consecutive moments overdraw each other. The user sees one icon, but the tooltip shows a column of identical lines.

Here is a concrete case. Take a 16 by 16 icon and three fundings whose centres fall at x 100, 105 and 110 on the same y coordinate. The painter draws rectangles starting at x 92, 97 and 102, each 16 wide. A mouse at x 104 on that row lies inside all three, so getTooltip returns "Cash funding" three times. A mouse at x 115 hits only the third rectangle and gets one entry, even though visually the user is at the right edge of the same blob. Neither answer tells the user how many operations are behind the icon.

The fix I want is to merge overlapping icons of the same kind into one cluster during painting. Each cluster is painted once and remembers how many moments it absorbed. getTooltip then answers per cluster instead of per moment. A cluster of one keeps the existing "Cash funding" or "Cash withdrawal" text. A cluster of more than one uses a counted, localized text.

To carry this I replace the list of Pair entries with a small private static nested class holding the painted bounds, a funding flag and a count. The Pair was only ever a Rectangle2D plus a type. The merged form needs a mutable counter, and a nested class reads better in the lambda and the stream than a pair of pairs. The field is private and only this class touches it, so renaming it to iconClusters costs nothing outside. The Pair import becomes unused and goes.

The kind is stored as a boolean rather than the CashOperationType. The painter already maps every type other than FUNDING, including a null type, to the withdrawal icon. Clustering should follow the icon, not the raw type, so a null-typed moment merges with adjacent withdrawals because it looks identical to them. For the tooltip this changes nothing: the current code also shows the withdrawal text for anything that is not FUNDING.

For the merge rule I considered a few shapes. I could grow a cluster's rectangle to the union of its members, but then a long run of dense moments would chain into one ever-wider cluster. That cluster would claim a hover area far larger than the single icon actually drawn. I could also compare each new icon against every earlier cluster, but that is quadratic and rarely matters, because items arrive in x order.

So I keep, per kind, a reference to the most recent cluster. A new icon joins it only if its rectangle intersects that cluster's fixed, painted rectangle. The cluster never moves or grows, so what is hit-tested is exactly what is drawn. Tracking the two kinds separately means a withdrawal sitting between two fundings does not split the funding cluster.

I use Rectangle2D.intersects, which requires a positive-area overlap. With 16-pixel icons, centres 100 and 110 give [92,108) and [102,118), which overlap, so they merge. Centres 100 and 116 give [92,108) and [108,124), which only touch, so they stay two separate icons. Touching icons are fully visible side by side, so keeping them apart is correct.

Replaying the three fundings at 100, 105 and 110 under the new rule: the first creates a cluster at x 92. The second starts at 97, intersects it, and raises the count to 2 without painting. The third starts at 102, which is still below 108, and raises the count to 3. One icon is painted. A mouse at x 104 now gets a single entry, "Cash funding (3 operations)". A mouse at x 115 gets nothing, because nothing is drawn there any more. That is the point: the tooltip follows the picture.

Painting happens at the moment a cluster is created, at its first member's position. Paint order for the icons that remain is the same as before. The skip for absorbed icons is a continue after the bounds are computed and before paintIcon is called, so the NaN skip and the x and y arithmetic stay untouched. The graphics copy is still disposed after the loop.

The counted texts go through LocalizerHook.getString_u like the existing two. They use new keys with a %d placeholder, formatted with String.format. The single-moment texts keep their keys, so existing translations keep applying. The formatting lives in a method on the nested class, which can read the outer private static constants directly, so the stream in getTooltip becomes a plain map over clusters.

There is one edge case I accept. If the portfolio value jumps far away and comes back, a moment may miss the latest cluster of its kind but still overlap an older one. It is then painted as its own icon on top of the older one, and a hover there lists both entries. That mirrors what is drawn, and the two-cluster window covers the dense case that motivates this work. Overlaps between a funding and a withdrawal also still produce two entries, one per kind, in paint order, because they are different icons. The getTooltip comment needs rewording to describe clusters rather than single icons.

The header comment says the painter draws an icon at every item with a moment and names iconsBounds. Both statements become false, so I rewrite it. I keep the existing note that tooltips reflect the last paint and that the list stays null until one runs, because that behaviour does not change. The field's javadoc is updated the same way.

A test should pin down several things. Three overlapping fundings should produce one painted icon and a single tooltip entry with the count 3. Icons whose rectangles only touch should stay separate with plain texts. A null-typed moment next to a withdrawal should merge into the withdrawal cluster. A funding between two overlapping withdrawals should not break the withdrawal cluster. Hovering where an absorbed icon would have been, but outside the cluster's rectangle, should yield no entry.

@@ -1,9 +1,11 @@
 /*
- * Paints a funding or withdrawal icon at each visible item that carries a cash moment, centered on
- * that item's x position and its portfolio value, and answers tooltips by hit-testing those icons.
- * The painter records each drawn icon's bounds in iconsBounds, and getTooltip reads that list.
+ * Paints a funding or withdrawal icon for the visible items that carry a cash moment, centered on
+ * the item's x position and its portfolio value, and answers tooltips by hit-testing those icons.
+ * Icons of the same kind that would overlap the latest painted icon of that kind are not painted;
+ * they are counted into it instead, and its tooltip reports how many operations it stands for.
+ * The painter records each drawn icon in iconClusters, and getTooltip reads that list.
  * Tooltips therefore reflect the most recent paint, and a paint must run before getTooltip,
- * because until then iconsBounds is null.
+ * because until then iconClusters is null.
  */
 package com.fenvetro.toschart.portfolioperformance.mixins;
 
@@ -24,7 +26,6 @@
 import com.fenvetro.toschart.portfolioperformance.laf.ComparisonChartLaf;
 import com.fenvetro.toschart.simplechart.models.SinglePlotIndicatorModel;
 import com.fenvetro.toschart.utils.collections.ReadOnlyList;
-import com.fenvetro.util.Pair;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
@@ -50,6 +51,14 @@
             LocalizerHook.getString_u("toschart.portfolioperformance.mixins.CashMomentsMixin.CashWithdrawalTooltip",
                     "Cash withdrawal");
 
+    private static final String CASH_FUNDINGS_TOOLTIP =
+            LocalizerHook.getString_u("toschart.portfolioperformance.mixins.CashMomentsMixin.CashFundingsTooltip",
+                    "Cash funding (%d operations)");
+
+    private static final String CASH_WITHDRAWALS_TOOLTIP =
+            LocalizerHook.getString_u("toschart.portfolioperformance.mixins.CashMomentsMixin.CashWithdrawalsTooltip",
+                    "Cash withdrawal (%d operations)");
+
     /**
      * Values under this key give each icon's vertical position; items whose value is NaN get no
      * icon.
@@ -58,10 +67,10 @@
     private final ItemObjectKey<CashMoment> cashMomentsKey;
 
     /**
-     * Replaced with a new list on every paint; each entry holds the bounds and type of one drawn
-     * icon, in painting coordinates.
+     * Replaced with a new list on every paint; each entry holds the bounds of one drawn icon, in
+     * painting coordinates, its kind and the number of cash moments it stands for.
      */
-    private List<Pair<Rectangle2D, CashOperationType>> iconsBounds;
+    private List<IconCluster> iconClusters;
 
     public CashMomentsMixin(DoubleKey portfolioDataKey, ItemObjectKey<CashMoment> cashMomentsKey) {
         this.portfolioDataKey = portfolioDataKey;
@@ -81,7 +90,11 @@
             Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
             GraphicsUtils.enableAntialiasing(g2);
 
-            iconsBounds = new ArrayList<>();
+            iconClusters = new ArrayList<>();
+            // The latest painted icon of each kind; a later icon of the same kind that overlaps it
+            // is counted into it instead of being painted on top of it.
+            IconCluster lastFunding = null;
+            IconCluster lastWithdrawal = null;
             for (int i = 0; i < items.size(); i++) {
                 CashMoment cashMoment = items.get(i).getValue(cashMomentsKey);
                 if (cashMoment != null) {
@@ -93,8 +106,9 @@
                     }
 
                     // Any type other than FUNDING, including a null type, gets the withdrawal
-                    // icon.
-                    Icon icon = cashMoment.getType() == CashOperationType.FUNDING
+                    // icon, and is clustered together with withdrawals.
+                    boolean funding = cashMoment.getType() == CashOperationType.FUNDING;
+                    Icon icon = funding
                             ? chartGraphics.getLookAndFeel().getCashFundingIcon()
                             : chartGraphics.getLookAndFeel().getCashWithdrawalIcon();
 
@@ -107,13 +121,28 @@
                     // the same way.
                     int y = (int) converters.getYConverter(null).convertValueToCoordinate(value)
                             - icon.getIconHeight() / 2;
+                    Rectangle2D.Double bound = new Rectangle2D.Double(x, y, icon.getIconWidth(), icon.getIconHeight());
+
+                    // An icon overlapping the latest icon of its kind is not painted; that icon
+                    // keeps its bounds and counts one more operation. Icons that merely touch
+                    // stay separate.
+                    IconCluster last = funding ? lastFunding : lastWithdrawal;
+                    if (last != null && last.bounds.intersects(bound)) {
+                        last.count++;
+                        continue;
+                    }
+
                     icon.paintIcon(null, g2, x, y);
 
                     // The recorded bounds equal the painted rectangle, so hit-testing matches what
                     // is drawn.
-                    Rectangle2D.Double bound = new Rectangle2D.Double(x, y, icon.getIconWidth(), icon.getIconHeight());
-                    Pair<Rectangle2D, CashOperationType> pair = new Pair<>(bound, cashMoment.getType());
-                    iconsBounds.add(pair);
+                    IconCluster cluster = new IconCluster(bound, funding);
+                    iconClusters.add(cluster);
+                    if (funding) {
+                        lastFunding = cluster;
+                    } else {
+                        lastWithdrawal = cluster;
+                    }
                 }
             }
 
@@ -129,14 +158,37 @@
                                       VisibleChartData visibleData, ConvertersAndFormatters converters) {
         // we need to check hittest for icons
         double x = mousePoint.getX();
-        // Tests the point against every recorded rectangle; where icons overlap, each hit icon
-        // adds one tooltip entry, in paint order.
+        // Tests the point against every painted icon; where painted icons still overlap, for
+        // example a funding and a withdrawal, each hit icon adds one tooltip entry, in paint
+        // order, reporting the number of operations it stands for.
         double y = mousePoint.getY();
 
-        return iconsBounds.stream()
-                .filter(pair -> pair.getFirst().contains(x, y))
-                .map(pair -> pair.second == CashOperationType.FUNDING ? CASH_FUNDING_TOOLTIP : CASH_WITHDRAWAL_TOOLTIP)
+        return iconClusters.stream()
+                .filter(cluster -> cluster.bounds.contains(x, y))
+                .map(IconCluster::getTooltipText)
                 .map(HtmlPiece::rawText)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One painted icon, together with the number of cash moments of the same kind whose icons
+     * overlap it and are therefore not painted separately.
+     */
+    private static final class IconCluster {
+        private final Rectangle2D bounds;
+        private final boolean funding;
+        private int count = 1;
+
+        private IconCluster(Rectangle2D bounds, boolean funding) {
+            this.bounds = bounds;
+            this.funding = funding;
+        }
+
+        private String getTooltipText() {
+            if (count == 1) {
+                return funding ? CASH_FUNDING_TOOLTIP : CASH_WITHDRAWAL_TOOLTIP;
+            }
+            return String.format(funding ? CASH_FUNDINGS_TOOLTIP : CASH_WITHDRAWALS_TOOLTIP, count);
+        }
+    }
 }
